When someone asks for a password email and the request does not go through, the app often says nothing. A response without the success marker, an error that is not an HTTP one, or a failure to start the request all end in silence, so the user waits for mail that may never come. Every failed request should show a message, keeping the specific texts shown today.

The reset request can end in several ways, and only some of them reach the screen. In onSuccess a toast appears if the response contains "Success", and any other response passes without a word. In onError only an SHttpException produces a toast; every other exception type is dropped. The catch block around the call writes to the log and stops there. In each silent case the user has tapped the button and cannot tell a failed request from one that is still running.

What is missing is a general failure text to use when the failure brings none of its own. I want a single private method that takes the context and a possibly absent message, shows the message if it has content, and otherwise shows the general one. All three failure paths can then end in the same call. Writing a separate toast in each branch would repeat the same key and default text three times. Showing e.getMessage() for arbitrary exceptions is also tempting, since the HTTP branch does that already, but such text is often technical or null. I therefore keep exception text for SHttpException only and still log failures to start the request as before.

Take a response of "Error". Today contains("Success") is false and nothing is shown; with the change the user reads "The password email could not be sent. Please try again." A SocketTimeoutException passed to onError is ignored today because it is not an SHttpException, and it will give that same text. An SHttpException with no service code and the message "Not Found" shows "Not Found" both before and after.

One edge sits inside the HTTP branch. If a service code is present but its message is empty, today's toast comes up with no text in it. Checking for blank in the shared method covers that case too, along with null and whitespace-only messages. The success toast keeps its condition and its wording. The general text goes through Utils.getLocalString with a default, the same form the success toast uses, so a translation can be supplied under the new key; I expect the default to appear wherever that key is absent, though this still has to be checked. The login screen and the button action factory only construct this listener, so neither needs to change. The comments that describe silent outcomes do have to be reworded, because they would otherwise be false.

A test should drive the handler with a response lacking "Success", a plain exception, an SHttpException with a usable message and one with a blank message, and check the toast text for each. It should also make the requestor throw as the request starts and expect the general message, and confirm that a response containing "Success" still shows only the success toast. Both callbacks already show toasts in some cases, so they probably run on the main thread, and the new calls ask nothing more of them.

@@ -90,36 +90,51 @@
                         @Override
                         public void onSuccess(String result) {
                             // Success is judged by a substring match on the response; any other
-                            // response shows nothing.
+                            // response is reported as a failure.
                             if (result.contains("Success")) {
                                 Toast.makeText(context, Utils.getLocalString("emailButtonTappedMessage",
                                         "Email with password was send on your email."), Toast.LENGTH_LONG).show();
+                            } else {
+                                showRequestFailure(context, null);
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            // Only SHttpException errors reach the user. The service-specific
+                            // Only SHttpException errors bring their own text. The service-specific
                             // message is used when a service code is present, otherwise the
-                            // exception message; other exception types are dropped.
+                            // exception message; other exception types get the general message.
+                            String message = null;
                             if (e instanceof SHttpException) {
                                 SHttpException snappiiHttpError = (SHttpException) e;
-                                String message;
                                 if (snappiiHttpError.getSnappiiCode() != null) {
                                     message = snappiiHttpError.getSnappiiMessage();
                                 } else {
                                     message = snappiiHttpError.getMessage();
                                 }
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             }
+                            showRequestFailure(context, message);
                         }
                     });
                 } catch (Exception e) {
-                    // Failures thrown while starting the request are only logged.
+                    // Failures thrown while starting the request are logged, and the user gets
+                    // the general message.
                     Log.e(TAG, e.getMessage(), e);
+                    showRequestFailure(context, null);
                 }
             }
         }
+    }
+
+    /**
+     * Shows why a reset request failed, or a general message when the given one is blank.
+     */
+    private void showRequestFailure(Context context, String message) {
+        if (StringUtils.isBlank(message)) {
+            message = Utils.getLocalString("forgotPasswordFailedMessage",
+                    "The password email could not be sent. Please try again.");
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
